A download row can only ask ShimmerComponents.listItem for its plain form. The boolean that listItem takes after the key is always written as false and left to its default. A screen that is still fetching download details therefore cannot show a row in the shimmer placeholder style, even though the row is already built on the shimmer list item. Callers should be able to request the loading appearance for a row when they create it. Every existing caller must still build exactly the same row as today, with no change to its recomposition behaviour.

Today invoke wraps the captured inputs in a DownloadItemContent2 and calls ShimmerComponents.listItem with the scope, this.index, this.$key, a literal false, a literal null, the remembered content lambda, the composer, a changed mask of (i & 14) | 196608, and a final 12. Nothing the row is constructed with reaches the false or the null. The comment above the call says of the 12 only that it is passed as given.

The numbers show how the call is put together. The changed mask gives each argument three bits, starting at bit 1. Mask 14 covers bits 1 to 3, which belong to the scope. 196608 sets bits 16 and 17, the low bits of the sixth argument's group, which marks the content lambda as static. The last value is a default mask, and it most likely counts only the parameters after the extension receiver: bit 0 for the index, bit 1 for the key, bit 2 for the boolean, bit 3 for the null. In that reading 12 says "use the callee's defaults for the boolean and the trailing nullable argument". The literal false is then a placeholder that listItem ignores. I am inferring this, but it is the only reading that fits, because the scope clearly takes the first changed slot and the content clearly takes the sixth.

So the row cannot ask for the boolean at all, and the way it is written makes it look as if it does. For a shimmer list item, that boolean is probably its loading switch. A download screen waiting on sizes or titles would want to show the row as a placeholder without building a different composable.

I want to keep the change local to this class. I will capture a new boolean $loading beside the other captured inputs. The current ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor with false. Every caller that exists today therefore builds a row whose flag is off. In invoke, the flag goes into the fourth argument of listItem. The default mask becomes 8 when the flag is on, which clears bit 2 so the callee really reads the passed true. It stays 12 when the flag is off, so the call is identical to today's call in that case, with false passed and the callee's default used. I do not touch the null argument or its default bit.

The obvious alternative is to pass the flag through the trailing int given to DownloadItemContent2. I reject it. That 1 selects which body DownloadItemContent2 runs, and reusing it would mix two unrelated meanings. Another option is to always clear the default bit and pass the flag explicitly. That would make the default-off case depend on listItem's own default being false, and I cannot confirm that from here. Keeping the 12 path exactly as it is avoids the question.

For the changed mask, I leave the boolean's three bits at zero, which means uncertain. That is always correct: the callee compares the value itself rather than trusting the caller. Marking it static would be wrong, because the value comes from a captured field whose value can differ between the row instances a caller creates across compositions. The skip logic above the call stays as it is. It looks only at the scope's flags in mask 19 and at getSkipping. A change in loading arrives as a new row instance created by the caller, not as a change flag, which is the same situation as for $selected or $title today.

Two examples. With i = 0 and an unchanged scope, i becomes 2, and 2 & 19 = 2 is not 18, so the row is drawn. On a row built with the old constructor, listItem receives false and default mask 12 today, and it receives the same false and 12 afterwards. On a row built with the new constructor and loading true, the same i gives a changed mask of (2 & 14) | 196608 = 196610, the fourth argument is true, and the default mask is 8.

Beyond the field, the constructors and the call, a few comments need updating. The header should mention the optional loading appearance. The constructor doc should say the old form means "not loading". The comment at the call must stop saying the final value is always passed as given.

A test should check three things. A row from the ten-argument constructor calls listItem with false and 12. A row from the eleven-argument constructor with true calls it with true and 8. The same constructor with false behaves exactly like the old one. A UI test should also check that a loading row actually renders the shimmer state. That check is where my reading of the default mask is confirmed.

@@ -3,7 +3,8 @@
  * item, its key, its position and the row's display inputs. invoke receives the item scope, the
  * composer and the change flags, and either skips or wraps the captured inputs in a
  * DownloadItemContent2. It then passes that content, as a remembered composable lambda, to
- * ShimmerComponents.listItem.
+ * ShimmerComponents.listItem. A row can optionally ask listItem for its loading (shimmer) form;
+ * rows built without that choice are drawn exactly as before.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final DownloadItem $item;
     public final String $key;
     public final DownloadState $listState;
+    public final boolean $loading;
     public final ThemeColors2 $onAction2;
     public final SnapshotStateList $onDelete;
     public final PageNavigator $pendingSize;
@@ -30,10 +32,19 @@
     public final int index;
 
     /**
-     * Each argument goes by position into its field. DownloadItemContent2 later receives these
-     * fields in a different order from this constructor's.
+     * Builds a row that is not in its loading form. Same as the full constructor with loading
+     * set to false.
      */
     public DownloadItemRow2(int i, String str, DownloadItem downloadItem, boolean z, SnapshotStateList attachmentList, ThemeColors2 themeColors2, DownloadState downloadState, PageNavigator pageNavigator, String str2, Context context) {
+        this(i, str, downloadItem, z, attachmentList, themeColors2, downloadState, pageNavigator, str2, context, false);
+    }
+
+    /**
+     * Each argument goes by position into its field. DownloadItemContent2 later receives these
+     * fields in a different order from this constructor's. When loading is true the row asks
+     * ShimmerComponents.listItem for its loading form.
+     */
+    public DownloadItemRow2(int i, String str, DownloadItem downloadItem, boolean z, SnapshotStateList attachmentList, ThemeColors2 themeColors2, DownloadState downloadState, PageNavigator pageNavigator, String str2, Context context, boolean loading) {
         this.index = i;
         this.$key = str;
         this.$item = downloadItem;
@@ -44,6 +55,7 @@
         this.$pendingSize = pageNavigator;
         this.$title = str2;
         this.$context = context;
+        this.$loading = loading;
     }
 
     @Override
@@ -67,8 +79,12 @@
         if ((i & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             DownloadItemContent2 downloadItemContent2 = new DownloadItemContent2(this.$item, this.$selected, this.$onDelete, this.$onAction2, this.$listState, this.$pendingSize, this.$title, this.$context, 1);
             // Only the scope's three change bits (mask 14) are forwarded, ORed with the fixed
-            // value 196608. The final 12 is passed as given.
-            ShimmerComponents.listItem(lazyItemScope, this.index, this.$key, false, null, ComposableLambdas.rememberLambda(-1018339704, downloadItemContent2, composer), composer, (i & 14) | 196608, 12);
+            // value 196608. The loading flag goes in as the fourth argument. When it is off, the
+            // default mask stays 12 and the call is the same as before. When it is on, bit 2 of
+            // the default mask is cleared (12 becomes 8) so that listItem uses the passed true.
+            boolean loading = this.$loading;
+            int defaultMask = loading ? 8 : 12;
+            ShimmerComponents.listItem(lazyItemScope, this.index, this.$key, loading, null, ComposableLambdas.rememberLambda(-1018339704, downloadItemContent2, composer), composer, (i & 14) | 196608, defaultMask);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
